Every row of the match list draws both team short names in the same plain style, so somebody who follows one or two teams has to read each row to find their matches. Let the code that builds the list say which teams to highlight, and draw the short names of those teams in bold, for home and away alike. Short names should match exactly, including case. Rows are recycled, so the emphasis must never stay behind on another match. A list that names no teams must look as it does today, and existing construction calls must keep working.

At present, bind assigns home?.microName to homeTeam and away?.microName to awayTeam without any further treatment. Both sides therefore always get the same plain text, whichever teams are playing. The delegate takes now, glide, onMatchClickListener and layout, and none of these says anything about which teams matter to the person looking at the list. A caller who wants to point out a team has only the layout parameter, and a layout cannot know which match will be bound into it.

The missing piece is an input, so I add a constructor parameter, highlightedTeams, and pass it on to each ViewHolder. I make it a Set<String> rather than a single optional name, because following two teams is as ordinary as following one. The empty set is also a natural default: no name is contained in it, so nothing is highlighted. With a single nullable name, a careless equality check would treat a missing microName and a missing preference as equal, and the set avoids that trap.

The comparison uses microName, because that is the text the row shows and it is already at hand in bind. Comparing by a team identifier might be sturdier, but these lines use no such property, and I do not want to guess at one. The match is exact and case-sensitive, and the KDoc of the parameter says so. Callers will probably take the names from the same team data anyway, in which case the spelling agrees by itself.

For the emphasis I choose bold over a colour. The holder resolves pumpkin_orange, charcoal_grey and faded_blue, and the class comment says that the row is coloured by match state. A coloured team name could therefore be read as a statement about the match, whereas weight is a separate signal that can stand beside any state.

The obvious way to get bold is to call setTypeface on the TextView, but that style belongs to the view and outlives the bind. Each later bind would have to restore exactly what the layout had set, including any synthetic bold. I put a StyleSpan into the text instead. Since bind assigns the text of both team views whenever there is a match, the next assignment replaces the old span along with the old name, and no reset code is needed.

The work sits in a small private function, teamLabel, which both assignments call, so home and away cannot drift apart. It returns the name unchanged when the name is null or not in the set. Otherwise it wraps the name in a SpannableString with a bold span from 0 to microName.length. A null name still reaches the view as null, exactly as it does now, so a match without a known home or away team behaves as before.

Take a match whose home microName is "GER" and whose away microName is "MEX". Under the present lines, homeTeam gets the plain string "GER" and awayTeam the plain string "MEX", and no argument can change that. With highlightedTeams set to setOf("GER"), homeTeam gets "GER" with a bold span over characters 0 to 3, while awayTeam still gets the plain "MEX". With setOf("ger"), or with the default empty set, both views get the same plain strings as today. If both names are in the set, both are bold, which is right when two followed teams meet.

Compatibility needs some care, because MatchbarAdapter is Java and constructs the delegate with four arguments: now, glide, onMatchClickListener and the layout. Java does not see Kotlin default values, so a fifth parameter alone would break that call. With @JvmOverloads on the constructor, the four-argument form continues to exist and leaves the set empty. The new parameter also comes last, so positional Kotlin calls keep their meaning.

The ViewHolder gets the same treatment. It is an open class, so a subclass may exist somewhere and call its five-argument constructor. I therefore give the new parameter a default there as well, put it last and add @JvmOverloads. The class keeps its name and its supertypes, so the instanceof check in MatchbarClusterItemDecoration is unaffected. One thing still to check is whether any layout applies textAllCaps to the team views, because that transformation can drop spans on older Android versions.

A test should bind a match with one highlighted team and assert that exactly one of the two texts carries a bold StyleSpan over its full length, and then do the same with the sides swapped. The most valuable case binds a highlighted match and then an ordinary one into the same holder, and asserts that no span remains. Two more cases are worth pinning down: a delegate built with four arguments yields texts without spans, and a null microName with a non-empty set neither fails nor highlights anything.

@@ -4,11 +4,16 @@
  * and hands each MatchAdapterModel to the nested ViewHolder, whose bind is the only place views
  * are filled. The reference time now is fixed when the delegate is built and is passed to every
  * holder, so live or over is judged against that instant, not the clock at bind time. A tap
- * reports the sharing URL of the last bound match to the listener.
+ * reports the sharing URL of the last bound match to the listener. Callers may name teams to
+ * highlight; the short names of those teams are drawn in bold, whatever the state of the match.
  */
 package de.syvorix.mobile.home.ui.topics.delegates
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,12 +36,17 @@
 /**
  * Displays items representing the a state of a match as integrated item. Expects to be invoked
  * with items implementing [MatchAdapterModel].
+ *
+ * @param highlightedTeams short names of the teams to draw in bold, for example the ones a user
+ *     follows. They are compared with the micro name of each team exactly, including case. The
+ *     default highlights no team.
  */
-internal class MatchbarItemDelegate(
+internal class MatchbarItemDelegate @JvmOverloads constructor(
     private val now: LocalDateTime,
     private val glide: GlideRequests,
     private val onMatchClickListener: OnMatchClickListener,
-    private val layout: Int = R.layout.item_match
+    private val layout: Int = R.layout.item_match,
+    private val highlightedTeams: Set<String> = emptySet()
 ) : AbsListItemAdapterDelegate<MatchAdapterModel, MatchAdapterModel, MatchbarItemDelegate.ViewHolder>() {
 
   /**
@@ -57,18 +67,22 @@
       LayoutInflater.from(parent.context).inflate(layout, parent, false),
       now,
       onMatchClickListener,
-      glide
+      glide,
+      highlightedTeams
   )
 
   /**
    * ViewHolder which is reusable for all possible match states.
+   *
+   * @param highlightedTeams short names of the teams to draw in bold; empty for none.
    */
-  internal open class ViewHolder(
+  internal open class ViewHolder @JvmOverloads constructor(
       context: Context,
       itemView: View,
       private val now: LocalDateTime,
       private val onMatchClickListener: OnMatchClickListener,
-      private val glide: GlideRequests
+      private val glide: GlideRequests,
+      private val highlightedTeams: Set<String> = emptySet()
   ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     // Colours and the formatter are resolved once per holder and reused on every rebind.
@@ -102,6 +116,21 @@
       }
     }
 
+    /**
+     * Returns the short name as it should appear in the row: in bold if the team is highlighted,
+     * otherwise just as it came. The style is a span in the text, not a typeface of the view, so
+     * the next bound match replaces it together with the text and a recycled row keeps no trace
+     * of it.
+     */
+    private fun teamLabel(microName: String?): CharSequence? {
+      if (microName == null || microName !in highlightedTeams) {
+        return microName
+      }
+      return SpannableString(microName).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, microName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+
     fun bind(item: MatchAdapterModel) {
       val match = item.match
       // Stored before the null check, so a null match also clears the previous click target.
@@ -115,8 +144,9 @@
           val isLive = isLive(now)
           val isOver = isOver
 
-          homeTeam?.text = home?.microName
-          awayTeam?.text = away?.microName
+          // Highlighted teams get a bold name, on either side of the match.
+          homeTeam?.text = teamLabel(home?.microName)
+          awayTeam?.text = teamLabel(away?.microName)
 
           homeFlag?.let { loadFlag(it, home, glide) }
           awayFlag?.let { loadFlag(it, away, glide) }
